Taking off the Omnios ring does not take its bonus away. While it is worn, the ring keeps writing its accuracy and adaptive damage values onto the wearer every tick. Nothing ever resets them when the ring comes off, so the last values stay on the player indefinitely. A player can wear a high-level ring once, unequip it, and keep the bonus for free. The bonus should begin as soon as the ring is put on and end as soon as it is removed. The tooltip should keep showing the same numbers that are applied.

Today curioTick reads "lvl" from the stack's tag, widens it to a double, and writes (4.0 + lvl) * 4.0 under "omniosring" and lvl under "omniosringdamage" in the wearer's persistent data. Its own comment says both keys are overwritten each tick, so the stored values follow the current level while the ring is worn. That comment is accurate, but it leaves out what happens once the ring is no longer worn. Curios stops calling curioTick, and nothing else in the item touches those keys again.

With a level 2 ring, each tick stores 24.0 and 2.0. After the player unequips it, the entity still carries 24.0 and 2.0 in its persistent data, and whatever reads those keys elsewhere in the mod probably keeps granting the bonus. It goes on doing so until another Omnios ring overwrites the values. The drop rule is ALWAYS_KEEP, so death does not help either, and the stale values simply persist. This is the main gap. The fix belongs in this item, because the item is the only thing that knows when its own bonus should stop.

ICurioItem already has the hook for this. Its onUnequip(String identifier, int index, LivingEntity, ItemStack) uses the same old-style signature as the curioTick the class already overrides. I will override it and write 0.0 into both keys. I choose zero over deleting the keys because that uses only the setter this file already calls. A reader that asks for a double on a missing key gets 0.0 anyway, so the two are equivalent for consumers, and the stored format stays a double under the same key names. After the change, unequipping a level 2 ring leaves 0.0 and 0.0 instead of 24.0 and 2.0. A level 0 ring writes 16.0 and 0.0 while worn and 0.0 and 0.0 once removed, so an unworn ring no longer provides even the base accuracy.

The other end of the wear cycle deserves the same care. At present the bonus only appears on the first tick after equipping. Overriding onEquip to write the values immediately costs one call and makes equip and unequip symmetric. To avoid two copies of the writing logic, I am pulling it into a private writeBonus helper that curioTick and onEquip both call. curioTick's awkward local Entity copy and its instanceof test, which only ever failed for null, become a plain null check inside the helper. The comment about overwriting each tick moves along with the call, so it stays true.

The header promises that the tooltip applies the same formulas as the tick, but today that rests on two hand-written copies. One uses double arithmetic and the other uses int. I am moving both formulas into static accuracyForLevel and damageForLevel methods at the end of the class. The tooltip will use them directly, and writeBonus will use them before widening to double. accuracyForLevel computes in long, (4L + lvl) * 4L, because the old tick computed in double and never overflowed. The stored value therefore stays exactly what it is now for every int level. Any such result is well within the range a double holds exactly. For ordinary levels the tooltip text does not change: level 2 still shows 24. Only at absurd levels near the int limit, where the int tooltip used to wrap around, does it now show the true value, which is what the header already claims.

The key names also appear in several places, so I am putting them in two private constants, ACCURACY_KEY and DAMAGE_KEY, holding exactly "omniosring" and "omniosringdamage". Other code that reads the persistent data by string keeps working. The constants are private, so no outside name changes, and the constructor that ModItems calls with a Properties object is untouched.

One edge case is wearing two Omnios rings at once. The keys are shared, so the last ring to tick already wins today. When one of the two is removed, onUnequip zeroes the keys, and the remaining ring's next curioTick writes its own values back. The gap lasts at most one tick, which I prefer to tracking per-slot state. Curios may also call onUnequip on the client side, but writing zeros to the client copy of persistent data is harmless. onEquip calls func_196082_o on the stack, which can create an empty tag. curioTick already does the same every tick, so this adds nothing new.

The header comment must also say that equipping applies the values at once and removing the ring resets them to zero. The comment in curioTick about widening and "24 and 2" moves into writeBonus, worded to match the helpers. The tooltip comment now points at the shared helpers instead of a duplicated formula. The Entity import becomes unused, but I am leaving it alone.

A test should equip a ring with lvl 2 and check that 24.0 and 2.0 appear right away, before any tick. It should then unequip the ring and check that both keys read 0.0. It should also pin that accuracyForLevel(2) is 24 and damageForLevel(2) is 2, and that the shift tooltip lines still read "Adds 2 adaptive damage" and "Adds 24 accuracy" with their colour codes unchanged.

@@ -1,9 +1,10 @@
 /*
  * Makes a wearable ring whose effect grows with an integer "lvl" kept on its stack. While worn,
  * curioTick turns that level into two numbers each tick and writes them into the wearer's
- * persistent data under "omniosring" and "omniosringdamage". The tooltip applies the same
- * formulas, so the numbers shown match the numbers written. The ring stays with its wearer on
- * death and can be equipped by right-clicking.
+ * persistent data under "omniosring" and "omniosringdamage". Equipping writes them at once and
+ * removing the ring resets both to zero, so the bonus lasts only as long as the ring is worn.
+ * The tooltip uses the same helpers, so the numbers shown match the numbers written. The ring
+ * stays with its wearer on death and can be equipped by right-clicking.
  */
 package net.mcreator.demonicblessing.item;
 
@@ -30,23 +31,39 @@
 
 @DemonicblessingModElements.ModElement.Tag
 public class OmniosRingItem extends Item implements ICurioItem {
+	private static final String ACCURACY_KEY = "omniosring";
+	private static final String DAMAGE_KEY = "omniosringdamage";
+
 	public OmniosRingItem(Item.Properties properties) {
 		super(properties);
 	}
 
 	public void curioTick(String identifier, int index, LivingEntity entity, ItemStack itemstack) {
-		final Entity ent;
-		ent = entity;
-		// The level is read as an int and widened to double, so the stored values are doubles. At
-		// lvl 2 this writes (4+2)*4 = 24 and 2.
-		double lvl = itemstack.func_196082_o().func_74762_e("lvl");
-		// The entity parameter is already a LivingEntity, so this test only fails when it is null.
-		if (ent instanceof LivingEntity) {
-			// Both keys are overwritten on each tick rather than added to, so while the ring is
-			// worn the stored values follow the stack's current level.
-			ent.getPersistentData().func_74780_a("omniosring", (4.0 + lvl) * 4.0);
-			ent.getPersistentData().func_74780_a("omniosringdamage", (double) lvl);
+		// Both keys are overwritten on each tick rather than added to, so while the ring is
+		// worn the stored values follow the stack's current level.
+		writeBonus(entity, itemstack.func_196082_o().func_74762_e("lvl"));
+	}
+
+	public void onEquip(String identifier, int index, LivingEntity livingEntity, ItemStack stack) {
+		// Apply right away so the bonus does not wait for the first tick after equipping.
+		writeBonus(livingEntity, stack.func_196082_o().func_74762_e("lvl"));
+	}
+
+	public void onUnequip(String identifier, int index, LivingEntity livingEntity, ItemStack stack) {
+		// Reset both keys so the bonus ends with the ring. Another Omnios ring still worn writes
+		// its own values again on its next tick.
+		if (livingEntity != null) {
+			livingEntity.getPersistentData().func_74780_a(ACCURACY_KEY, 0.0);
+			livingEntity.getPersistentData().func_74780_a(DAMAGE_KEY, 0.0);
 		}
+	}
+
+	private static void writeBonus(@Nullable LivingEntity entity, int lvl) {
+		if (entity == null)
+			return;
+		// Stored as doubles. At lvl 2 this writes (4+2)*4 = 24 and 2.
+		entity.getPersistentData().func_74780_a(ACCURACY_KEY, (double) accuracyForLevel(lvl));
+		entity.getPersistentData().func_74780_a(DAMAGE_KEY, (double) damageForLevel(lvl));
 	}
 
 	@Nonnull
@@ -60,10 +77,9 @@
 		// Detail lines appear only while shift is held; otherwise a single hint line is added.
 		if (net.minecraft.client.gui.screen.Screen.func_231173_s_()) {
 			int lvl = itemstack.func_196082_o().func_74762_e("lvl");
-			int damage = lvl;
-			// This is the same formula as in curioTick using int arithmetic, so lvl 2 shows 24
-			// here too.
-			int accuracy = (4 + lvl) * 4;
+			int damage = damageForLevel(lvl);
+			// Shares the helpers used when writing to the wearer, so lvl 2 shows 24 here too.
+			long accuracy = accuracyForLevel(lvl);
 			list.add(new StringTextComponent("§5Enchantment level:" + lvl));
 			list.add(new StringTextComponent("§5Adds§e " + damage + " adaptive damage §5to enemies"));
 			list.add(new StringTextComponent("§5Adds§e " + accuracy + " accuracy"));
@@ -76,4 +92,13 @@
 	public boolean canRightClickEquip(ItemStack stack) {
 		return true;
 	}
+
+	// Computed in long so that no int level can wrap around.
+	public static long accuracyForLevel(int lvl) {
+		return (4L + lvl) * 4L;
+	}
+
+	public static int damageForLevel(int lvl) {
+		return lvl;
+	}
 }
